The two replay-meeting cards on the home page are meant to look and behave identically, but the rules for filling them are written out twice in full, once for the left card and once for the right. Any change to a badge, the title prefix or the permission label has to be made in both copies, and forgetting one makes the cards disagree. We want each of these display rules to exist once and apply to both cards. What users see on either card must stay exactly as it is today, for every meeting status.

The work starts with bindLeftMeeting and bindRightMeeting. Each loads a cover, runs a switch over getIsEnd to set the badge icon, badge text and badge background, builds a title with a colored prefix, and shows or hides a permission label. The only difference I find between the two bodies is the set of views they write to: one uses names such as iv_activity_type and tv_tel_meeting_title, the other uses the same names with a 2 at the end. Every resource, every text and every condition is the same.

The comment at the top of bindRightMeeting admits the cost: it says the method mirrors the left one step for step and that the cards stay consistent only while both methods change together. Nothing enforces that. If someone gives status 5 a different background in one switch and overlooks the other, the code still compiles, and the same meeting looks different depending on which slot it lands in. That is the weakness I want to remove, and it is structural, since the two copies agree at present.

The rules fall into three independent parts, and I split them that way. bindActivityType owns the badge, bindTitle owns the prefix and its color, and bindPermissionLabel owns the status text. Each takes the model and the views it writes to. The two public methods then only say which views belong to their side: they load the cover and call the three helpers. A rule lives in one body, and a side is described by four short calls.

The obvious alternative is a single shared method that takes the model and every view of a card. That needs six view parameters, three of them TextView and two of them ImageView, so swapping two arguments would compile and silently put the title into the label. With three smaller helpers, the title and the permission label each receive exactly one TextView, and the badge helper takes one LinearLayout, one ImageView and one TextView, where a mix-up of types is rejected by the compiler. The remaining risk is passing a view from the wrong side, which is easy to spot in four adjacent lines.

I also consider a small holder object that groups the views of one card, built once after the views are bound. It would work, but it keeps a second set of references beside the bound fields, and the two could drift apart if the fields are ever reassigned or cleared. Passing the fields at call time reads them at the same moment as today. For two cards the holder does not earn its keep.

The present switch does two jobs at once: it sets the badge and it also overwrites preStr. In cases 1, 2, 3 and default preStr becomes "预告" + 11 + " ", while 4 and 5 leave it at the initial "直播中" + 1 + " ". Once the badge has its own helper, the prefix has to be decided in bindTitle. It reduces to a single condition: isEnd equal to 4 or 5 keeps the first prefix and everything else takes the second. That matches all five listed cases and the default.

Cases 1 and 3 are identical in the present switch, down to the icon, the text "回放" and the background bg_video_label. In the shared helper I let them fall into one body. Case 5 uses the same icon and background but the text "无回放", so it stays separate. The existing comment claims that each badge has its own background, which is not accurate for 1, 3 and 5, so the reworded comment leaves that claim out.

An unlisted status deserves care. Today the default branch changes only the prefix and touches none of the three badge views, so they keep whatever they showed before. That may not be the ideal presentation, but choosing a fallback badge is a product decision and would change what users see. The helper therefore keeps an empty default branch with a comment that says so, and the title still receives the "预告11 " prefix through the condition in bindTitle.

Take a meeting with isEnd 2, title "Q3" and permission label -1, bound on the right. The present lines set icon_yg_small, "预告" and bg_yg_label on the views ending in 2, build "预告11 Q3", color the first five characters and hide meeting_status_tv2. Under the new lines bindActivityType reaches case 2 with those same three views, bindTitle sees a value that is neither 4 nor 5 and builds the same "预告11 Q3" with the same span from 0 to preStr.length(), and bindPermissionLabel hides the same view. Nothing differs on screen.

Now take isEnd 4 with the same title on the left and a permission label other than -1. Today the badge reads "直播中" on bg_activity_living, Glide loads the animated ic_c0_2 into iv_activity_type, preStr keeps its initial value and the title is "直播中1 Q3". In the new form the same Glide chain runs with the icon view it was handed, the condition is true for 4, and the title is again "直播中1 Q3". The label is made visible and filled from LabelUtils, as before.

The order of work for one card also stays as it is: cover first, then badge, then title, then permission label. The model is still read directly with no new checks, so a missing model fails at the same first access, getResourceUrl. getIsEnd is now read twice per card, once for the badge and once for the prefix; it is presumably a plain getter, so that costs nothing worth avoiding.

bindLeftMeeting and bindRightMeeting stay public and final with the same parameter, because other code may call them. The generated view binding assigns the card's public view fields by name and type and forwards clicks to onClick, so I rename and retype none of those fields. The helpers are private, since they are an internal detail and only make sense with views from a single card.

Two comments need attention besides the one about backgrounds. The warning about mirrored methods stops being true and goes away together with the duplicated body. The description at the head of the file still holds, but it is the natural place to tell the next reader that both cards go through shared steps, so I extend that sentence. The comment on the prefix length stays valid, because "直播中1 " and "预告11 " are both five characters long.

A test should bind the same model through both methods and compare the two cards, for each status from 1 to 5 and one unlisted value such as 9. It should pin the badge text and background, the full title string, the span end at 5 and the visibility of the permission label for -1 and for another value. For 9 it should first bind a known status and then check that the badge text survives while the title starts with "预告11 ". Since the animated icon loads through Glide, checking the text and background for status 4 is probably enough.

@@ -3,7 +3,8 @@
  * a colored title prefix and an optional permission label. The list starts from JSON cached in
  * shared preferences and is replaced when getHomeTelMeetingData's request returns through
  * handleResponse. In both paths the view appears only with at least two entries: bindLeftMeeting
- * and bindRightMeeting fill the cards from entries 0 and 1, and a delayed adjustCoverHeight sets
+ * and bindRightMeeting fill the cards from entries 0 and 1 through the same shared steps
+ * (bindActivityType, bindTitle and bindPermissionLabel), and a delayed adjustCoverHeight sets
  * 16:9 cover heights once widths are known. Clicks reach onClick through
  * HomeReviewMeetingView_ViewBinding and lead to login, the meeting detail or the full replay list.
  */
@@ -220,68 +221,81 @@
      * 配置左边会议数据
      */
     public final void bindLeftMeeting(HomeTelMeetingModel model) {
-        // The left card's badge depends on getIsEnd: 1 and 3 show a replay badge, 2 a preview
-        // badge, 4 an animated live badge and 5 a no-replay badge, each with its own background.
         ImageLoader.loadCover(getContext(), model.getResourceUrl(), iv_review_img);
-        // Cases 4 and 5 keep this default prefix, while 1, 2, 3 and any unlisted value replace it;
-        // for example isEnd 2 with title "Q3" gives "预告11 Q3".
-        String preStr = "直播中" + 1 + " ";
+        bindActivityType(model, ll_activity_type, iv_activity_type, tv_activity_type);
+        bindTitle(model, tv_tel_meeting_title);
+        bindPermissionLabel(model, meeting_status_tv);
+    }
+
+    /**
+     * 配置会议状态标签，左右卡片共用
+     */
+    private void bindActivityType(HomeTelMeetingModel model, LinearLayout typeLayout, ImageView typeIcon, TextView typeText) {
+        // The badge depends on getIsEnd: 1 and 3 show a replay badge, 2 a preview badge, 4 an
+        // animated live badge and 5 a no-replay badge.
         switch (model.getIsEnd()) {
             case 1:
-                iv_activity_type.setImageResource(R.mipmap.icon_activity_video);
-                tv_activity_type.setText("回放");
-                ll_activity_type.setBackgroundResource(R.drawable.bg_video_label);
-                preStr = "预告" + 11 + " ";
+            case 3:
+                typeIcon.setImageResource(R.mipmap.icon_activity_video);
+                typeText.setText("回放");
+                typeLayout.setBackgroundResource(R.drawable.bg_video_label);
                 break;
             case 2:
-                iv_activity_type.setImageResource(R.mipmap.icon_yg_small);
-                tv_activity_type.setText("预告");
-                ll_activity_type.setBackgroundResource(R.drawable.bg_yg_label);
-                preStr = "预告" + 11 + " ";
-                break;
-            case 3:
-                iv_activity_type.setImageResource(R.mipmap.icon_activity_video);
-                tv_activity_type.setText("回放");
-                ll_activity_type.setBackgroundResource(R.drawable.bg_video_label);
-                preStr = "预告" + 11 + " ";
+                typeIcon.setImageResource(R.mipmap.icon_yg_small);
+                typeText.setText("预告");
+                typeLayout.setBackgroundResource(R.drawable.bg_yg_label);
                 break;
             case 4:
-                tv_activity_type.setText("直播中");
-                ll_activity_type.setBackgroundResource(R.drawable.bg_activity_living);
+                typeText.setText("直播中");
+                typeLayout.setBackgroundResource(R.drawable.bg_activity_living);
                 // 加载动图
                 com.bumptech.glide.Glide.with(getContext())
                         .asGif()
                         .override(DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 10.0F))
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
                         .load(R.mipmap.ic_c0_2)
-                        .into(iv_activity_type);
+                        .into(typeIcon);
                 break;
             case 5:
-                iv_activity_type.setImageResource(R.mipmap.icon_activity_video);
-                tv_activity_type.setText("无回放");
-                ll_activity_type.setBackgroundResource(R.drawable.bg_video_label);
-                break;
-            // An unlisted value changes only the prefix, so the badge icon, text and background
+                typeIcon.setImageResource(R.mipmap.icon_activity_video);
+                typeText.setText("无回放");
+                typeLayout.setBackgroundResource(R.drawable.bg_video_label);
+                break;
+            // An unlisted value changes nothing here, so the badge icon, text and background
             // keep whatever they showed before.
             default:
-                preStr = "预告" + 11 + " ";
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * 配置会议标题，左右卡片共用
+     */
+    private void bindTitle(HomeTelMeetingModel model, TextView titleView) {
+        // Values 4 and 5 take the first prefix, while 1, 2, 3 and any unlisted value take the
+        // second; for example isEnd 2 with title "Q3" gives "预告11 Q3".
+        int isEnd = model.getIsEnd();
+        String preStr = isEnd == 4 || isEnd == 5 ? "直播中" + 1 + " " : "预告" + 11 + " ";
         String title = preStr + model.getTitle();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_001));
         // Both possible prefixes are five characters long, so the color span covers exactly the
         // prefix and the title keeps the default color.
         spannableString.setSpan(colorSpan, 0, preStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tel_meeting_title.setText(spannableString);
-
+        titleView.setText(spannableString);
+    }
+
+    /**
+     * 配置会议权限标签，左右卡片共用
+     */
+    private void bindPermissionLabel(HomeTelMeetingModel model, TextView labelView) {
         // A permission label of -1 hides the status text; any other value is shown as text from
         // LabelUtils.
         if (model.getPermissionLabel() == -1) {
-            meeting_status_tv.setVisibility(GONE);
+            labelView.setVisibility(GONE);
         } else {
-            meeting_status_tv.setVisibility(VISIBLE);
-            meeting_status_tv.setText(LabelUtils.getLabelText(model.getPermissionLabel()));
+            labelView.setVisibility(VISIBLE);
+            labelView.setText(LabelUtils.getLabelText(model.getPermissionLabel()));
         }
     }
 
@@ -289,61 +303,10 @@
      * 配置右边会议数据
      */
     public final void bindRightMeeting(HomeTelMeetingModel model) {
-        // Mirrors bindLeftMeeting step for step but writes to the second card's views, so the two
-        // cards stay consistent only while both methods change together.
         ImageLoader.loadCover(getContext(), model.getResourceUrl(), iv_review_img2);
-        String preStr = "直播中" + 1 + " ";
-        switch (model.getIsEnd()) {
-            case 1:
-                iv_activity_type2.setImageResource(R.mipmap.icon_activity_video);
-                tv_activity_type2.setText("回放");
-                ll_activity_type2.setBackgroundResource(R.drawable.bg_video_label);
-                preStr = "预告" + 11 + " ";
-                break;
-            case 2:
-                iv_activity_type2.setImageResource(R.mipmap.icon_yg_small);
-                tv_activity_type2.setText("预告");
-                ll_activity_type2.setBackgroundResource(R.drawable.bg_yg_label);
-                preStr = "预告" + 11 + " ";
-                break;
-            case 3:
-                iv_activity_type2.setImageResource(R.mipmap.icon_activity_video);
-                tv_activity_type2.setText("回放");
-                ll_activity_type2.setBackgroundResource(R.drawable.bg_video_label);
-                preStr = "预告" + 11 + " ";
-                break;
-            case 4:
-                tv_activity_type2.setText("直播中");
-                ll_activity_type2.setBackgroundResource(R.drawable.bg_activity_living);
-                // 加载动图
-                com.bumptech.glide.Glide.with(getContext())
-                        .asGif()
-                        .override(DensityUtils.dp2px(getContext(), 12.0F), DensityUtils.dp2px(getContext(), 10.0F))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                        .load(R.mipmap.ic_c0_2)
-                        .into(iv_activity_type2);
-                break;
-            case 5:
-                iv_activity_type2.setImageResource(R.mipmap.icon_activity_video);
-                tv_activity_type2.setText("无回放");
-                ll_activity_type2.setBackgroundResource(R.drawable.bg_video_label);
-                break;
-            default:
-                preStr = "预告" + 11 + " ";
-                break;
-        }
-        String title = preStr + model.getTitle();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text_001));
-        spannableString.setSpan(colorSpan, 0, preStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tel_meeting_title2.setText(spannableString);
-
-        if (model.getPermissionLabel() == -1) {
-            meeting_status_tv2.setVisibility(GONE);
-        } else {
-            meeting_status_tv2.setVisibility(VISIBLE);
-            meeting_status_tv2.setText(LabelUtils.getLabelText(model.getPermissionLabel()));
-        }
+        bindActivityType(model, ll_activity_type2, iv_activity_type2, tv_activity_type2);
+        bindTitle(model, tv_tel_meeting_title2);
+        bindPermissionLabel(model, meeting_status_tv2);
     }
 
     @OnClick
